On the CEO view, the title bar keeps showing "全部活动" with the total count after the user picks a month from the calendar. Once a month is chosen, the title should name it, so users can tell which period they asked for.

In the SOURCE_CEO branch, initUI sets bar_title to "全部活动（$sum）" and makes the calendar icon visible. When the user confirms a month, onOk pads it and posts a sticky SelectActiveDateEvent, but it leaves the title alone. The child lists probably narrow themselves to that month when they receive the event, so a heading that promises all activities and gives the overall total becomes misleading. Nothing in the title bar tells the user which month was picked.

I keep the choice in a private selectedMonth property and derive the heading from it in ceoTitle. An empty selectedMonth means that no month has been chosen, so the heading stays as it is today. Setting the text directly in onOk would be shorter, but initUI would write the total again if it ran a second time on the same fragment, while the sticky event would still carry the chosen month. With ceoTitle, both places use the same rule. I leave the count out of the month heading because sum is a single number set by the caller, and nothing here supplies a total per month.

Take sum 5, year "2024" and month "3". At present the title reads "全部活动（5）" before the choice and still reads that afterwards. With the new lines it starts the same and becomes "2024-03活动" after onOk, while the event carries the same "2024-03" string as before. Choosing "11" next gives "2024-11活动".

The title update applies only when source is SOURCE_CEO, so the headings of the other sources stay untouched. It also checks bar_title for null, in case the picker answers after the view is gone. The comment on sum needs correcting, since the number now appears only until a month is chosen. CEOActiveOrTaskActivity still passes the same arguments to getInstance. A test should pin down the initial heading, the heading after a single-digit month, and an unchanged heading for another source.

@@ -38,9 +38,19 @@
      */
     var position = 0
     /**
-     * Appears only in the SOURCE_CEO title; for example, 5 gives "全部活动（5）".
+     * Appears only in the SOURCE_CEO title, and only until a month is chosen; for example, 5 gives
+     * "全部活动（5）".
      */
     var sum = 0
+    /**
+     * The month last chosen from the calendar, such as "2024-03", or empty when none was chosen.
+     */
+    private var selectedMonth = ""
+    /**
+     * Title for SOURCE_CEO: the total count at first, then the chosen month, as in "2024-03活动".
+     */
+    private val ceoTitle: String
+        get() = if(selectedMonth.isEmpty()) "全部活动（$sum）" else "${selectedMonth}活动"
     /**
      * These region ids, together with shi_id and qu_id, are passed unchanged to each child
      * fragment.
@@ -71,7 +81,12 @@
                         // "Y-03". The event is posted as sticky so that subscribers registering
                         // later still receive the latest choice.
                         val paddedMonth = if(month.length == 1) "0$month" else month
-                        EventBus.getDefault().postSticky(SelectActiveDateEvent("$year-$paddedMonth",true))
+                        selectedMonth = "$year-$paddedMonth"
+                        EventBus.getDefault().postSticky(SelectActiveDateEvent(selectedMonth,true))
+                        // Only the SOURCE_CEO title depends on the chosen month.
+                        if(source == CEOActiveOrTaskActivity.SOURCE_CEO && null != bar_title){
+                            bar_title.text = ceoTitle
+                        }
                     }
                 })
             }
@@ -102,7 +117,7 @@
         bar_submit.setTextColor(UtilHelper.getColor(mActivity, R.color.m_white))
         when(source){
             CEOActiveOrTaskActivity.SOURCE_CEO->{
-                bar_title.text = "全部活动（$sum）"
+                bar_title.text = ceoTitle
                 ViewUtils.visibility(bar_right_image, true).setImageSrc(bar_right_image, R.mipmap.icon_calendar).visibility(bar_submit, false)
             }
             CEOActiveOrTaskActivity.SOURCE_NEXT_CEO->{
